Several tests in the publishing suite show a refusal (a missing title, an empty search box, a missing location, a clip too long to post) but do not prove that the refused action stayed away from the server. The one check that exists looks at the recorded requests without settling the paused looper first, so a queued request would slip past it. Waiting for a request also gives up quietly and leaves a later field check to fail with an unclear message. Refusals should be shown to reach no API path, and a request that never arrives should be reported as such.

The suite runs every screen with a paused main looper, and the header says plainly that requests complete only as the looper is settled. This matters for the refusal checks. In the image post test, after the two refused taps on "发布", the code asserts that sent("setting/file/generate_qiniu_upload_token") is empty. It does that straight after the click, without settling. If the publish screen queued an upload after showing the toast, that request would still be waiting on the looper and would not be recorded yet, so the emptiness check would pass anyway. The check reads as a guarantee that the title checks run before any upload, but it is weaker than its comment says.

Other refusals have no server check at all. The video test taps "发布" with an empty title and only looks at the toast. The long video test picks a 30,000 ms clip and checks that the trimmer is started, but nothing says the pick did not already start an upload or a post. The brand search with an empty box checks the "请输入搜索内容" toast but not that dynamicLabelsSearch stayed unsent. The place picker without coordinates checks the toast and that the screen finishes, but not that it skipped the GaodeAroundMap call. The tag search screen never tries an empty search.

The second weakness is in awaitRequest. Its comment says openly that after 40 settles it returns quietly and leaves the following field checks to fail. When dynamicAdd never arrives, the first thing that fails is something like field("api/dynamic/dynamicAdd", "tag_id"). Whatever that helper does with a path that has no request, the failure will talk about a field or a null and not about the missing request. That points the reader at the wrong problem.

So this work has one purpose: make the suite prove where requests do and do not go. Refused actions must reach none of the relevant paths after the looper has had a chance to run. Awaited requests must either arrive or fail under their own name.

For the refusal side I want a single helper, assertNothingSent(String... paths). It settles once and then asserts, for each path, that sent(path) is empty, with the path and the recorded list in the failure message. Settling first is the important part. It turns "nothing recorded yet" into "nothing recorded after the looper ran", which is what the tests mean. Inlining settle() plus a row of assertTrue calls at each site would also work. But the same three paths (token, qiniu/upload, dynamicAdd) recur in the publish tests, and a named helper makes each refusal read as one statement. It declares throws InterruptedException, the same as awaitRequest and pickVideo, which already call settle().

For awaitRequest I keep the loop exactly as it is: up to 40 settles, stopping early once sent(path) is non-empty. After the loop I add assertFalse on sent(path).isEmpty() with a message naming the path and the 40 settles. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The doc comment currently promises a quiet return and becomes false, so I rewrite it. The header paragraph that explains settle and awaitRequest also gets a sentence about the failing wait and the new refusal check.

Here is what this changes for a missing request. If publishing never posts dynamicAdd, today the loop runs 40 settles, returns, and a later line fails inside a field lookup. With the new lines the same 40 settles run, and then the test fails with "no request for api/dynamic/dynamicAdd after 40 settles". When the request does arrive, say after the third settle, the loop stops there as before, the new assertion passes, and nothing else in the test behaves differently.

For a refusal, take the empty-title tap in the video test. Today nothing after the toast check looks at the server, so a tap that queued an upload despite the toast would go unnoticed. With the new lines the helper settles, any queued token request or qiniu/upload is recorded, and the assertion for that path fails. If the screen behaves, all three lists stay empty and the test goes on to pick the 10,000 ms clip as before.

In the image test I keep the original bare emptiness check, because no check is dropped. I follow it with assertNothingSent over the token, upload and dynamicAdd paths, and with assertFalse(publish.isFinishing()) so a refusal is shown to keep the screen open. At the end of that test I settle once more and assert that exactly one dynamicAdd was sent. "发布" is tapped three times in that test, and only the last tap may produce a post.

The video test gets the same refusal check and open-screen check after its empty-title tap. At its end it now matches the image test. It settles once so the response can reach the screen, asserts exactly one dynamicAdd, and asserts RESULT_CODE and finishing. The image test already pins those two outcomes for image posts, and the video path deserves the same guarantee. In the long video test, picking the 30,000 ms clip must start no upload and no post, and the publish screen must stay open for the trimmed result. After the trimmer fails with RESULT_CANCELED, nothing has been uploaded or posted either.

On the picker screens the checks are narrower. The brand screen's empty send must not reach dynamicLabelsSearch. The place picker without coordinates must not reach GaodeAroundMap. The tag search screen first sends with an empty box and must not reach dynamicLabelsSearch, and only then types "玫瑰". For the tag search I deliberately assert no toast text. The brand screen's message is known, but nothing in this file says the search screen shows the same one, so I pin only the absence of the request.

There is one ordering subtlety. The later field checks in these tests read the request recorded for a path, for example search_content "玫瑰" or longitude "121.4998". Each check runs only after the real request has been made, and the refusal has added nothing to that path, so those field reads see exactly what they see today. The extra settles also happen at points where the tests already move on to further actions that settle anyway, so dialogs, results and toasts still arrive as the existing assertions expect.

Nothing outside the test file changes. No helper from the shared screen utilities is redefined, and the only new name is the private assertNothingSent. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -4,13 +4,17 @@
  * its views, then checks toasts, the fields recorded for each API path, and the started intents or
  * activity results. A login as user 900 runs before every test and a logout after it, so each test
  * starts from the same session. Requests complete only as the looper is settled, so tests call
- * settle or awaitRequest before reading what was sent. Photos and videos are real files in the
- * application cache dir, wrapped in LocalMedia the way the picture selector returns them.
+ * settle or awaitRequest before reading what was sent, and awaitRequest fails when its request
+ * never arrives. Refusals are followed by assertNothingSent, which settles once more and then
+ * checks that the refused action reached none of the given API paths. Photos and videos are real
+ * files in the application cache dir, wrapped in LocalMedia the way the picture selector returns
+ * them.
  */
 package com.cm.shop.community;
 
 import static com.cm.shop.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +129,11 @@
         click(find(publish, "发布"));
         assertTrue(toast(), toast().contains("标题长度不能超过20个字"));
         // Neither refusal asked for an upload token, so both title checks run before any upload
-        // starts.
+        // starts; after a further settle there is still no token request, no upload and no post,
+        // and the screen stays open.
         assertTrue(sent("setting/file/generate_qiniu_upload_token").isEmpty());
+        assertNothingSent("setting/file/generate_qiniu_upload_token", "qiniu/upload", "api/dynamic/dynamicAdd");
+        assertFalse(publish.isFinishing());
 
         title.setText("玫瑰面霜");
         // The tag button fetches dynamicTags once and shows a dialog holding a NumberPicker; value
@@ -157,6 +164,9 @@
         // A successful post sets RESULT_CODE on the publish screen and finishes it.
         assertEquals(ContentPublishActivity.RESULT_CODE, shadowOf(publish).getResultCode());
         assertTrue(publish.isFinishing());
+        // "发布" was tapped three times, but only the accepted tap posts, and it posts once.
+        settle();
+        assertEquals(1, sent("api/dynamic/dynamicAdd").size());
     }
 
     @Test
@@ -175,6 +185,10 @@
         // been picked.
         click(find(publish, "发布"));
         assertTrue(toast(), toast().contains("请填写标题"));
+        // The refused tap neither asks for a token nor uploads nor posts, and the screen stays
+        // open.
+        assertNothingSent("setting/file/generate_qiniu_upload_token", "qiniu/upload", "api/dynamic/dynamicAdd");
+        assertFalse(publish.isFinishing());
 
         // A 10,000 ms clip is accepted directly, while the 30,000 ms clip in the next test is sent
         // to trimming.
@@ -190,6 +204,12 @@
         assertTrue(uploads.toString(), uploads.get(0).contains("dynamic/") && uploads.get(1).contains("video/"));
         assertTrue(field("api/dynamic/dynamicAdd", "dynamic_img").contains("files/upload/dynamic/"));
         assertTrue(field("api/dynamic/dynamicAdd", "dynamic_video").contains("files/upload/video/"));
+        // One more settle lets the post's response reach the screen; as with the image post, the
+        // video is posted once, and the screen sets RESULT_CODE and finishes.
+        settle();
+        assertEquals(1, sent("api/dynamic/dynamicAdd").size());
+        assertEquals(ContentPublishActivity.RESULT_CODE, shadowOf(publish).getResultCode());
+        assertTrue(publish.isFinishing());
     }
 
     @Test
@@ -206,6 +226,10 @@
         Intent trim = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(file.getPath(), trim.getStringExtra(VideoTrimmerActivity.VIDEO_PATH_KEY));
+        // Picking the long clip starts no upload and no post, and the publish screen stays open
+        // for the trimmed result.
+        assertNothingSent("setting/file/generate_qiniu_upload_token", "qiniu/upload", "api/dynamic/dynamicAdd");
+        assertFalse(publish.isFinishing());
 
         VideoTrimmerActivity trimmer = start(VideoTrimmerActivity.class, trim);
         // MediaInfo(30_000, 0) gives the shadow player a 30 s duration and no preparation delay,
@@ -226,6 +250,8 @@
         assertTrue(toast(), toast().contains("视频裁剪失败"));
         assertTrue(trimmer.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        // A failed trim leaves nothing uploaded or posted either.
+        assertNothingSent("qiniu/upload", "api/dynamic/dynamicAdd");
 
         // Without a video path extra, the trimmer shows the video-missing toast and finishes
         // straight away.
@@ -309,6 +335,8 @@
         // Sending with an empty box only shows the enter-search-text toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(toast(), toast().contains("请输入搜索内容"));
+        // The refused send does not reach the search API.
+        assertNothingSent("api/dynamic/dynamicLabelsSearch");
         box.setText("精华");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
@@ -327,6 +355,8 @@
         SelectTagsPlaceActivity nowhere = start(SelectTagsPlaceActivity.class, new Intent());
         assertTrue(toast(), toast().contains("获取地理位置失败！"));
         assertTrue(nowhere.isFinishing());
+        // Without a location there is nothing to look up, so no GaodeAroundMap request goes out.
+        assertNothingSent("api/dynamic/GaodeAroundMap");
 
         SelectTagsPlaceActivity places = start(SelectTagsPlaceActivity.class,
                 new Intent().putExtra("latitude", 31.2397).putExtra("longitude", 121.4998));
@@ -345,6 +375,10 @@
     public void tagSearchOffersTheWordAsACustomTag() throws Exception {
         SelectTagsSearchActivity search = start(SelectTagsSearchActivity.class, new Intent());
         EditText box = search.findViewById(R.id.tag_search);
+        // Sending with an empty box searches for nothing, so no dynamicLabelsSearch request goes
+        // out before a word is typed.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNothingSent("api/dynamic/dynamicLabelsSearch");
         box.setText("玫瑰");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
@@ -359,12 +393,25 @@
     }
 
     /**
-     * Settles up to 40 times until a request for the path is recorded; if none arrives it returns
-     * quietly, and the field checks that follow fail instead.
+     * Settles up to 40 times until a request for the path is recorded; if none arrives it fails
+     * with the path in its message, so a missing request is not reported as a wrong field.
      */
     private static void awaitRequest(String path) throws InterruptedException {
         for (int i = 0; i < 40 && sent(path).isEmpty(); i++) {
             settle();
+        }
+        assertFalse("no request for " + path + " after 40 settles", sent(path).isEmpty());
+    }
+
+    /**
+     * Settles once and then checks that no request was recorded for any of the paths. Settling
+     * first matters: with the looper paused, a request queued by a refused action would not be
+     * recorded yet, and an emptiness check made straight after the tap would pass anyway.
+     */
+    private static void assertNothingSent(String... paths) throws InterruptedException {
+        settle();
+        for (String path : paths) {
+            assertTrue(path + " was sent: " + sent(path), sent(path).isEmpty());
         }
     }
 
